The tag picker keeps its selection only in each tag view's selected flag. Nothing saves that flag, so when the filter screen is recreated, for example on rotation, every chosen tag comes back unselected. Callers also cannot preset a selection: there is no way to mark tags as chosen except by tapping them. That matters most when the tags arrive late from a request. The picker should carry its selection through saved instance state. It should let callers read and set the selection by position, and a selection given before the tags exist should apply once they are set.

Right now the only record of what is selected is the selected state of each child TextView. A tap flips that flag in the click listener. getSelectLabelDatas reads the flags back by index against labelDatas, and clearAllSelect resets them. The view has no onSaveInstanceState override. The children are created in code without ids, so the framework's own child-state saving has nothing to key on either. On recreation the activity calls setLabels again, setLabels builds fresh TextViews, and all of them start unselected.

The filter screen fills these pickers from a result object, with calls like shaiXuan.getResult().getCarTypes(). The data probably comes from a network response, so setLabels is probably called some time after the view hierarchy is inflated and restored. The ordering question is therefore not academic. When the framework hands the view its saved state, the view may have no children at all.

So there are two gaps that share one root: the selection exists only in transient view flags. One gap is persistence across recreation. The other is that a caller cannot put a selection back, for instance from filters chosen earlier. I want both handled by one mechanism: a selection expressed as tag positions, which can be read, written, saved and restored.

Positions are the natural currency here. Pairing by index is already the contract of the class: item i belongs to child i, and getSelectLabelDatas relies on it. Saving the data objects themselves would need them to be Parcelable, which the beans used by the caller probably are not, and this class cannot demand it. An int array fits into a Parcel with writeIntArray and createIntArray. I add a public getSelectedPositions that returns the indices of selected children in order. I add a public setSelectedPositions(int...) that clears the selection and then marks the given positions.

The late-arriving data is handled by a new private field, pendingSelection. When setSelectedPositions is called with no children, it keeps a clone of the positions there instead of applying them. At the end of setLabels, after the loop, any pending selection is taken out of the field, the field is cleared, and it goes through setSelectedPositions. If the new list turned out empty, setSelectedPositions sees zero children again and keeps the positions waiting. That is consistent with "apply once tags exist". The null-list branch of setLabels returns early and leaves the pending selection untouched for the same reason.

onRestoreInstanceState then stays simple. It unwraps the custom state, passes the super state up, and calls setSelectedPositions with the saved array. If the tags already exist because the caller filled them synchronously, the positions apply immediately. If not, they wait for setLabels. I considered applying restored state only inside setLabels. That would break the synchronous case, because onRestoreInstanceState runs after onCreate has already built the tags. Routing both cases through one method avoids treating them differently.

onSaveInstanceState has one subtlety. If the screen is recreated twice before the data arrives, the children are still absent, and reading the flags would save an empty selection, losing the pending one. So the saved array is pendingSelection when that is non-null, and getSelectedPositions otherwise. pendingSelection is only ever non-null while there are no children. setSelectedPositions with children clears it, and setLabels clears it before applying. So the two sources never disagree.

The state class is a static nested subclass of BaseSavedState. It holds the int array, writes it after the super state, and reads it back in the Parcel constructor through a Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. I considered a Bundle with the super state under one key and the array under another. The BaseSavedState subclass is the usual pattern for custom views and keeps the type check in onRestoreInstanceState honest. As with any view, the framework saves this state only when the view has an id. The binding exposes the pickers as fields such as lbvZhongliang, so they are probably inflated with ids.

clearAllSelect now also drops any pending selection. A caller who resets the filters before the tags have loaded expects nothing to become selected later. Otherwise a restored selection would resurface after the reset. For callers that clear after the tags exist, which is how the reset on the filter screen probably works, the visible behaviour is unchanged.

Edge cases in setSelectedPositions are handled as follows. Positions below zero or at or beyond getChildCount() are skipped silently. A restored array can legitimately point past a shorter list if the server returns fewer items after recreation, and throwing there would crash a screen over stale state. Duplicates simply select the same tag twice. A null argument clears the selection when tags exist, or clears the pending selection when they do not. The programmatic path deliberately does not call onLabelClick, because that hook is documented as reacting to a tap. LabelsColViewThree overrides onLabelClick and may keep its own bookkeeping there, so whether it needs a matching adjustment still has to be checked.

Take an example. The picker shows four tags, and the user taps positions 0 and 2. Today, getSelectedPositions does not exist and the selection is only in the flags. After rotation, setLabels rebuilds four unselected tags, and getSelectLabelDatas returns an empty list. With the change, onSaveInstanceState stores {0, 2}. On restore there are no children yet, so pendingSelection holds {0, 2}. When setLabels runs with four items, tags 0 and 2 are selected, and getSelectLabelDatas returns items 0 and 2 in that order.

A second example: the same saved {0, 2} meets a response with only two items. Position 2 is out of range and ignored, so only tag 0 is selected and the pending field is null afterwards. A further setLabels call then starts with nothing selected, as the method promised before.

Some comments become false or incomplete and need updating. The setLabels javadoc said the new tags come up with none selected, which is now true only when no selection is waiting. The file header and the class javadoc should mention selection by position, the saved state, and the deferred application. getSelectLabelDatas keeps its signature and behaviour. setLabels keeps its signature. The existing calls to setLabels, getSelectLabelDatas and clearAllSelect all compile and behave as before when no selection is pending.

A test should pin down several things. getSelectedPositions reflects taps in order. setSelectedPositions with tags present replaces the earlier selection and ignores out-of-range values. setSelectedPositions before setLabels takes effect on the next non-empty setLabels and only once. Round-tripping onSaveInstanceState through a Parcel and into a fresh view restores the same positions, whether the labels are set before or after the restore. Saving while a selection is still pending keeps it. clearAllSelect before the tags arrive prevents the pending selection from appearing.

@@ -4,12 +4,17 @@
  * flips the view's selected state, which picks both its text colour and its background through
  * state lists, then calls onLabelClick for subclasses. getSelectLabelDatas reads the selection
  * back from the children's selected flags, relying on child i matching labelDatas entry i.
+ * Selected positions can also be read and set directly, and they are carried through the view's
+ * saved instance state; a selection that arrives while no labels exist waits for the next
+ * setLabels and is applied there once.
  */
 package com.tortatec.driver.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +32,9 @@
 
 /**
  * Tag picker laid out in equal-width columns, four per row. Tapping a tag toggles it, and any
- * number of tags may be selected; a selected tag has the theme border and text colour.
+ * number of tags may be selected; a selected tag has the theme border and text colour. The
+ * selection survives recreation of the screen when the view has an id, and it may be preset by
+ * position, even before the tags have been set.
  */
 public class LabelsColView extends ViewGroup {
 
@@ -45,6 +52,11 @@
      * children any other way would misalign them.
      */
     private final List<Object> labelDatas = new ArrayList<>();
+    /**
+     * Positions restored or requested while there were no tags; applied by the next setLabels that
+     * creates tags. Only ever non-null while the view has no children.
+     */
+    private int[] pendingSelection;
 
     public LabelsColView(Context context) {
         this(context, null);
@@ -68,7 +80,9 @@
     }
 
     /**
-     * Replaces all tags, none selected. A null list clears the view.
+     * Replaces all tags, none selected unless a selection is waiting from setSelectedPositions or a
+     * restored state, in which case that selection is applied to the new tags. A null list clears
+     * the view and keeps any waiting selection.
      */
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
         // Old views and data are dropped together to keep the index pairing.
@@ -93,6 +107,13 @@
             labelDatas.add(data);
             addView(label);
         }
+        // A selection restored or requested before these tags existed is applied now, once; with
+        // no tags created it simply stays waiting.
+        int[] pending = pendingSelection;
+        pendingSelection = null;
+        if (pending != null) {
+            setSelectedPositions(pending);
+        }
     }
 
     /**
@@ -110,9 +131,54 @@
         return list;
     }
 
+    /**
+     * Unselects every tag and drops any selection still waiting for tags.
+     */
     public void clearAllSelect() {
+        pendingSelection = null;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Positions of the selected tags, in tag order; empty when none is selected.
+     */
+    public int[] getSelectedPositions() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects exactly the tags at the given positions. Positions out of range are ignored. When no
+     * tags exist yet, the positions wait and are applied by the next setLabels. onLabelClick is not
+     * called, since no tag was tapped.
+     */
+    public void setSelectedPositions(int... positions) {
+        if (getChildCount() == 0) {
+            pendingSelection = positions == null ? null : positions.clone();
+            return;
+        }
+        clearAllSelect();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < getChildCount()) {
+                getChildAt(position).setSelected(true);
+            }
         }
     }
 
@@ -196,6 +262,57 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // While tags are still awaited, the waiting selection is the one that must survive.
+        state.selectedPositions = pendingSelection != null ? pendingSelection : getSelectedPositions();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Applies at once if the tags are already set, otherwise waits for setLabels.
+        setSelectedPositions(saved.selectedPositions);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int[] selectedPositions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPositions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selectedPositions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private int dp(float value) {
         // Converts dp to pixels, truncating the fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
